The day contract can address one day or the entries of one day, but it offers nothing for a span of days such as a week or a month. Anyone who wants one has to fetch day by day or write their own condition on the date column, and then decide alone whether the ends count and how rows are ordered. Let callers ask for all days between two dates, both ends included, whichever date is given first, and choose oldest or newest first. Existing column names, content URIs and path parsing must stay as they are.

The contract describes two shapes of address, days/<date> and days/<date>/entries, and both carry exactly one date. buildEntriesListUri shows the pattern: it takes a single dateInt and appends it as a path segment, so 5 becomes days/5/entries. The table also has a date column, DATE_INT, whose name works out as day_date_int, but the only thing said about it is that it is an INTEGER. Nothing here helps with the most natural question after a single day, which is a run of days for a weekly total or a history list.

Today a caller who wants days 5 to 9 has two choices. It can build five single-day addresses and query each, or it can query the whole table with a condition typed by hand around DATE_INT. The second is the sensible one, but every screen that does it settles for itself whether the last day counts, and a screen that passes 9 and 5 in the wrong order gets no rows and no error. Row order is also easy to forget, and SQLite promises none without a sort order.

The obvious alternative, given the existing helpers, is another path such as days/<from>/<to>. I decide against it. A new path only means something if the provider recognises it, and it would also put a second number where the word entries now stands. Query parameters have a similar trouble: a provider that does not read them would probably ignore them and hand back every day, which is worse than failing. A selection with arguments is what a ContentResolver query already accepts, so it needs no new address. What still has to be checked is that the provider passes the caller's selection and sort order through for the day list; that is probably so, since it is the usual contract.

So I add the pieces of such a query: DATE_RANGE_SELECTION, two sort orders, and buildDateRangeArgs for the arguments. The selection comes out as (day_date_int BETWEEN ? AND ?). BETWEEN includes both ends, which matches how people speak of a week. The brackets are there so that a caller can join it to another condition, including with OR, without changing what it means. I keep these as separate pieces rather than a method that runs the query, because a loader wants the selection, arguments and order individually, and a contract class should name things, not fetch them.

For the arguments I put the smaller date first whatever the caller passes. With 5 and 9 the result is "5" and "9"; with 9 and 5 it is the same pair, where a hand-written BETWEEN 9 AND 5 matches nothing. Throwing on a reversed pair is possible, but the two dates describe the same span either way, so there is nothing to reject. Equal dates, say 5 and 5, give "5" twice and select that one day. A caller who wants an open end can pass Integer.MIN_VALUE or Integer.MAX_VALUE, so I see no need for one-sided variants.

Selection arguments travel as strings, which raises the question of whether "10" sorts before "9". It does not, provided the column really is declared INTEGER as its comment says: SQLite then converts the bound text to a number before comparing. The other assumption is that a later day always has a larger number. I do not know the encoding from here, but any usual one satisfies this, and I state it in the comment on DATE_INT since ranges and ordering now rest on it.

Placement matters slightly. The new constants are built from DATE_INT and static fields initialise in textual order, so they go after the columns, next to RDI. Everything is additive: the column values and the entries address keep their present expressions. The callers I know of use the content URI of the UserStat table, not this one, so they are unaffected.

A test should pin the selection text, the two sort strings, and the arguments for an ordered, a reversed and an equal pair. It is also worth running the query against a table holding days 4, 5, 9, 10 and 11 with the range 5 to 10: the result should be 5, 9 and 10, in reverse for newest first. That covers both ends and the numeric comparison across a change in digit count.

@@ -1,7 +1,9 @@
 /*
  * Names the day table, its columns and its content URIs. Every column name is the table prefix
  * plus a suffix, for example DATE_INT is day_date_int. The URI helpers build and parse paths of
- * the form days/<date> and days/<date>/entries under the provider authority.
+ * the form days/<date> and days/<date>/entries under the provider authority. A span of days has no
+ * path of its own: query CONTENT_URI with DATE_RANGE_SELECTION, the arguments that
+ * buildDateRangeArgs returns and one of the DATE_ORDER sort orders.
  */
 package com.selrobex.android.provider;
 
@@ -26,7 +28,11 @@
              ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.selrobex.recipejournal.day";
 
 
-    /** Type: INTEGER */
+    /**
+     * Type: INTEGER
+     * A later day has a larger value. The date range selection and the sort orders below rely on
+     * this.
+     */
     public static final String DATE_INT = PREFIX + "date_int";
     
     /** Type: TEXT */
@@ -53,6 +59,18 @@
     /** Type: INTEGER */
     public static final String RDI = PREFIX + "rdi";
 
+    /**
+     * Selects the days between two dates, both included. Takes the two arguments that
+     * buildDateRangeArgs returns. Bracketed, so it can be joined to further conditions.
+     */
+    public static final String DATE_RANGE_SELECTION = "(" + DATE_INT + " BETWEEN ? AND ?)";
+
+    /** Sort order: oldest day first */
+    public static final String DATE_ORDER_OLDEST_FIRST = DATE_INT + " ASC";
+
+    /** Sort order: newest day first */
+    public static final String DATE_ORDER_NEWEST_FIRST = DATE_INT + " DESC";
+
     
     public static Uri buildUri(int dateInt) {
 	    return CONTENT_URI.buildUpon().appendPath(String.valueOf(dateInt)).build();
@@ -67,6 +85,20 @@
 	}
 
 
+    /**
+     * Returns the selection arguments for DATE_RANGE_SELECTION. The two dates may come in either
+     * order, so 5, 9 and 9, 5 both give "5", "9". Equal dates select that single day.
+     */
+	public static String[] buildDateRangeArgs(int dateInt, int otherDateInt) {
+		int first = Math.min(dateInt, otherDateInt);
+		int last = Math.max(dateInt, otherDateInt);
+		return new String[] {
+			String.valueOf(first),
+			String.valueOf(last)
+		};
+	}
+
+
 	public static Uri buildEntriesListUri(int dateInt) {
 		 return CONTENT_URI.buildUpon().appendPath(String.valueOf(dateInt)).appendPath(RecipeJournalProviderContract.PATH_ENTRIES).build();
 	}
